The disabled links test can pass for the wrong reason. It taps a row and works on whichever dialog was shown last, without checking that the tap opened one. A screen that enables a link straight on the tap could therefore slip through, and so could one that closes after a single link. We want every step to prove its own effect: the tap opens the row's menu, backing out of it changes nothing, picking the entry enables only that link, and the screen stays open until all links are enabled. Only the test needs to change.

The test taps the row of `second`, idles, and takes `ShadowDialog.getLatestDialog()` as the row's menu. That call returns the last dialog shown at any time, not the one this tap produced. The class comment describes the way in as menu, tools, disabled links, and the tools step probably shows a dialog of its own, which still has to be checked. If so, an older dialog is already waiting when the row is tapped, and nothing in the test tells the two apart.

Suppose the screen enables the link directly on the tap and shows no menu. Today the list count drops from 3 to 2, `menu` is the older dialog, and if that happens to be an appcompat `AlertDialog` with a list, its item 0 is clicked. The checks then see a count of 2, `second` enabled, `first` and `third` disabled, and they are satisfied although no menu ever appeared. If the older dialog is of another type, the test dies on a class cast that says nothing about the real fault. I want both situations to end in the same plain failure: the tap opened no menu.

The simplest cure is to forget earlier dialogs right before the tap. `ShadowDialog.reset()` clears the latest dialog, so what `getLatestDialog()` returns afterwards was shown by the tap, or is null. In the example above the value is now null and `assertNotNull` stops with a message. I also considered remembering the previous dialog and requiring a different instance, but that would reject a screen that legitimately shows one cached dialog twice, and I intend to open the menu twice. The reset only touches the shadow's record, and this test needs nothing from that record before the tap.

A second gap is that opening the menu and choosing from it are not separated. A screen that enables the link on the tap and also shows a menu gets a count of 2 after the entry is clicked, exactly as a correct one does. So I first open the menu and cancel it, and require all three links to be still disabled. For that faulty screen the count is then 2 where 3 is expected, and the test fails. A correct screen keeps 3, and the second opening followed by item 0 brings it to 2.

The third gap is the last line. `assertTrue(screen.isFinishing())` is meant to show that enabling everything closes the screen, but nothing establishes that the screen was open until then. If it finished as soon as `second` was enabled, its adapter would probably still report 2, the menu item could still be clicked, and the final check would hold. Requiring `isFinishing()` to be false after each earlier step makes the final true value mean something.

The row lookup deserves a guard as well. `indexOf` yields -1 when the link is not in `screen.links`, and that number goes straight into `getView` and `performItemClick`. That probably ends in an index exception far from the cause. A check that the row is at least 0, with a short message, names the problem at once. I still rely on the rows following the order of `screen.links`, as the test already does.

The same state is now checked three times, so I put it in one helper, `assertDisabled`. It takes the links expected to be disabled and compares their number with both `nav.getDisabledLinks()` and the list's adapter, then checks each link and that the screen is not finishing. Comparing both counts matters because the list could be refreshed without the navigation state following, or the reverse. The loop numbers the links in its message, where the present combined condition fails without saying which of the three was wrong.

The tap goes into a second helper, `tapRow`, since it happens twice with the same guards. It keeps the cast to the appcompat `AlertDialog`, because `getListView()` is needed to click the entry, and it also requires the dialog to be showing. Entry 0 stays the one that enables the link; I do not assert its label, as I have no need to tie the test to a text.

No existing check gets weaker. The counts of 3, 2 and 0 remain, as do the separate states of the three links after the single enable. After enabling all, I additionally ask for `first` and `third` by name, so that the empty array and the per-link answer have to agree. The class comment has to mention the cancelled menu, since that is now part of what the test covers.

@@ -1,11 +1,14 @@
 package com.altevo.navigator.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.altevo.navigator.FirstStart;
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Menu → tools → disabled links: one link enabled from its row, the rest by "enable all". */
+/**
+ * Menu → tools → disabled links: a cancelled row menu changes nothing, one link is enabled from its row,
+ * the rest by "enable all", and only that closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisabledLinksTest
 {
@@ -57,20 +63,47 @@
         assertEquals(9, started.requestCode);
         DisabledLinksActivity screen = Robolectric.buildActivity(DisabledLinksActivity.class, started.intent).setup().get();
         FirstStart.idle();
-        assertEquals(3, screen.getListView().getAdapter().getCount());
+        assertDisabled(nav, screen, first, second, third);
 
-        int row = java.util.Arrays.asList(screen.links).indexOf(second);
-        screen.getListView().performItemClick(screen.getListView().getAdapter().getView(row, null, screen.getListView()), row, row);
+        tapRow(screen, second).cancel();
         FirstStart.idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) menu).getListView().performItemClick(null, 0, 0);
+        assertDisabled(nav, screen, first, second, third);
+
+        tapRow(screen, second).getListView().performItemClick(null, 0, 0);
         FirstStart.idle();
-        assertEquals(2, screen.getListView().getAdapter().getCount());
-        assertTrue(!nav.isLinkDisabled(second) && nav.isLinkDisabled(first) && nav.isLinkDisabled(third));
+        assertDisabled(nav, screen, first, third);
+        assertFalse(nav.isLinkDisabled(second));
 
         shadowOf(screen).clickMenuItem(DisabledLinksActivity.MENU_DELETE_ALL);
         FirstStart.idle();
         assertEquals(0, nav.getDisabledLinks().length);
+        assertFalse(nav.isLinkDisabled(first));
+        assertFalse(nav.isLinkDisabled(third));
         assertTrue(screen.isFinishing());
     }
+
+    /** Taps the link's row and returns the menu which that very tap has opened. */
+    private static AlertDialog tapRow(DisabledLinksActivity screen, Link link)
+    {
+        int row = java.util.Arrays.asList(screen.links).indexOf(link);
+        assertTrue("the link has no row", row >= 0);
+        // forget the dialogs shown before, the latest one must come from this tap
+        ShadowDialog.reset();
+        screen.getListView().performItemClick(screen.getListView().getAdapter().getView(row, null, screen.getListView()), row, row);
+        FirstStart.idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no menu", menu);
+        assertTrue(menu.isShowing());
+        return (AlertDialog) menu;
+    }
+
+    /** Exactly these links are disabled and listed, and the screen is still open. */
+    private static void assertDisabled(RtgNav nav, DisabledLinksActivity screen, Link... expected)
+    {
+        assertEquals(expected.length, nav.getDisabledLinks().length);
+        assertEquals(expected.length, screen.getListView().getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++)
+            assertTrue("expected link " + i + " is not disabled", nav.isLinkDisabled(expected[i]));
+        assertFalse(screen.isFinishing());
+    }
 }
